When the attachment upload throws, for example on a network failure, the exception escapes the upload coroutine before the ui state is touched. The create-ticket screen then probably stays in its uploading state with no error shown, and the user cannot tell why. A failed upload should always end uploading and show a readable error. Cancellation should still stop the coroutine as it does today.

Today p starts with ResultKt.throwOnFailure(result) and then calls uploadAttachment. Two cases escape p without any state change. The first is the repository throwing directly. The second is the continuation being resumed with a failed result, which throwOnFailure rethrows. Only a returned ApiResult.Success or ApiResult.Error reaches the retry loop, and only that loop clears isUploadingAttachment and fills in the error message and code. The view model probably sets the uploading flag before it launches this task, so an exception leaves the screen stuck with no error to show. In practice the repository probably wraps most failures in ApiResult.Error, but an IOException or a mapping failure thrown from inside it is not caught by anything here.

I want to catch the failure where it happens and send it through the same uiState update as an ApiResult.Error. I wrap both the throwOnFailure call and the label-0 upload block in one try. I keep the Throwable in a local, and the loop gains a first branch for it. Catching the exception at the launch site is the other option the code suggests, but that site only builds the task and hands it to the scope. It has no access to the state-folding loop, so the error state would have to be rebuilt twice. Keeping the handling inside p also keeps the compare-and-set loop the single writer of the upload outcome.

Cancellation must not turn into an error message. kotlinx uses java.util.concurrent.CancellationException for cancellation. I rethrow it explicitly before the general Throwable catch. I write the name fully qualified, which matches how the file already names CoroutineSingletons and avoids touching the imports. The suspension return stays inside the try and is unaffected, because returning COROUTINE_SUSPENDED is not an exception.

In the new branch I copy the state with the same argument layout and mask 4991 as the ApiResult.Error branch. That way the same fields change: uploading cleared, message and code set. The message is failure.getMessage() when present, otherwise failure.toString(), so a bare exception still shows something readable. There is no ApiResult error code for a thrown exception, so the code slot gets null. That slot probably already holds null whenever no upload has failed, but this still needs to be checked against CreateTicketUiState. Success and Error results keep exactly their current handling, including the cast for non-Success results.

Take an upload that throws IOException("timeout"). Today p propagates it and isUploadingAttachment keeps whatever value it had. With the change, the state ends with isUploadingAttachment false, message "timeout" and code null. An IOException with no message gives "java.io.IOException". A CancellationException still propagates unchanged, and a resumption with an ApiResult.Error still stores error.message and error.code.name(). A test should check three things: a throwing repository clears the uploading flag and sets the message, a message-less exception falls back to its toString, and cancellation leaves the state untouched.

@@ -51,16 +51,24 @@
     @Override
     public final Object p(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the step resumes with a failure, this rethrows it before any state is touched.
-        ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            this.label = 1;
-            result = this.viewModel.attachmentUploader.ticketsRepository.uploadAttachment(this.file, null, this);
-            // After suspending, p is called again with the upload's result, and label 1 skips the
-            // upload call.
-            if (result == suspended) {
-                return suspended;
+        // A thrown upload, or a resumption with a failure, is kept here so the ui state still
+        // leaves the uploading state; cancellation is rethrown so the coroutine still stops.
+        Throwable failure = null;
+        try {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                result = this.viewModel.attachmentUploader.ticketsRepository.uploadAttachment(this.file, null, this);
+                // After suspending, p is called again with the upload's result, and label 1 skips the
+                // upload call.
+                if (result == suspended) {
+                    return suspended;
+                }
             }
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            failure = t;
         }
         Object value;
         CreateTicketUiState current;
@@ -69,7 +77,12 @@
         do {
             value = this.viewModel.uiState.getValue();
             current = (CreateTicketUiState) value;
-            if (result instanceof ApiResult.Success) {
+            if (failure != null) {
+                // No ApiResult reached us, so there is no error code; the message falls back to the
+                // exception's own description when it carries none.
+                String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                current = CreateTicketUiState.copy(current, null, null, null, null, null, false, null, false, false, message, null, 0.0f, 4991);
+            } else if (result instanceof ApiResult.Success) {
                 // The current list is copied before the new attachment is appended, so the list
                 // held by the old state is left unchanged.
                 List attachments = new ArrayList(current.selectedAttachments);
